The weather card asks for the weather once, when its view model is created, and never again. If the home page stays open for hours, the card keeps showing the morning's weather. A request that fails once leaves the card in the failure state, and a home that gets a location later still shows the no-location state.

The card should keep itself current for as long as it is alive, and recover from a failure or a missing location without being recreated. A failed update must not replace weather already on display for the same place. All activity must end with onDestroy.

The only call to load() is in the init block, so each HomeWeatherViewModel gets exactly one outcome. That outcome is SUCCESS, FAILURE or NO_LOCATION, and nothing moves the card on from it. The current home and its coordinates are also read only during that one call, so a home switch or a newly set location is missed too. The cause is simply that no code ever starts a second load.

I make each outcome schedule the next load through a main-looper Handler. After a success the next load comes 30 minutes later, because weather changes slowly and each reload is a network request. After a failure or a missing location it comes 5 minutes later, since the card then has nothing useful to show, and the no-location check returns before getWeather is called. Every reload goes through load() from the top, so it reads currentHomeId and the HomeBean again and picks up a different home or a new location. The alternative is a public refresh method, but then the card would stay stale until some caller remembered to use it.

I schedule from the outcome rather than on a fixed timer. With a fixed timer, a slow answer could overlap the next request, and an older answer could then overwrite a newer one. Starting the delay only once an answer has arrived keeps one request in flight at a time. The cost is that a request which never calls its listener would end the cycle. Business.ResultListener probably always reports one way or the other, but that is worth checking.

Repeated loading makes failures matter in a new way. Today onFailure always tells the callback FAILURE, which is right for a single load, but on a reload it would replace good weather because of a brief network drop. So I remember the place whose weather was last delivered, as home id, longitude and latitude, and report FAILURE only when the failed request was for a different place. The home id alone is not enough, because a home can be moved to other coordinates, and the old weather would then be wrong for it. When a failure is reported, or the location is missing, the remembered place is cleared, because the card no longer shows any weather.

Take a home at longitude 120.1 and latitude 30.2 whose first request succeeds with the condition "Sunny". Today the callback gets that one SUCCESS and nothing more. With the change, a reload 30 minutes later that returns "Rain" delivers a second SUCCESS, while a reload that fails delivers nothing, leaves "Sunny" in place and tries again 5 minutes later. If the very first request fails, FAILURE is delivered as it is now, but a retry follows after 5 minutes and can turn it into SUCCESS.

onDestroy has to remove the pending reload, or the Handler would hold the view model and keep requesting weather for a card that is gone. The scheduling function also checks destroyed, because the callback could call onDestroy while it is being told an outcome. The constructor parameters do not change, so CardWeatherViewModel, which passes false for home, and WeatherViewModelServiceImpl, which passes only the callback, still compile and get the same reloading. Callers will notice that onWeatherUpdate can now arrive many times, including repeated NO_LOCATION or FAILURE states. An owner that never calls onDestroy would now keep the cycle running, so that needs checking at the places that create these objects.

postDelayed does not count time in deep sleep, so a phone that wakes up may show old weather for up to 30 more minutes; I accept that rather than wake the device. A test should advance the main looper and pin down four things: a second request after a success, a retry after a failure, no FAILURE over weather shown for the same place but one after a home switch, and no request after onDestroy.

@@ -1,5 +1,7 @@
 package com.tuya.smart.weather
 
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.api.service.ServiceRouter
@@ -15,14 +17,21 @@
 
 /**
  * The home page's weather card: loads the weather at the current home's location from the cloud and tells the
- * callback; a home with no location set gets the no-location state. Nothing is told after onDestroy.
+ * callback; a home with no location set gets the no-location state. The weather is loaded again at intervals, sooner
+ * after a failure or a missing location; a failed reload leaves the weather already shown for the same place.
+ * Nothing is loaded or told after onDestroy.
  */
 open class HomeWeatherViewModel(
     private val callback: IWeatherCallback,
     private val home: Boolean = true
 ) : IViewModel {
     private val business = DashBoardBusiness()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { load() }
     private var destroyed = false
+
+    /** Home id, longitude and latitude of the weather last told to the callback, null when it shows none. */
+    private var shownPlace: Triple<Long, Double, Double>? = null
 
     init {
         load()
@@ -33,18 +42,28 @@
         val homeId = family?.currentHomeId ?: 0L
         val homeBean = if (homeId == 0L) null else TuyaHomeSdk.newHomeInstance(homeId).homeBean
         if (homeBean == null || homeBean.lon == 0.0 || homeBean.lat == 0.0) {
+            shownPlace = null
             tell(WeatherDataBean(WeatherState.NO_LOCATION, title = homeBean?.name))
+            scheduleReload(RETRY_INTERVAL_MS)
             return
         }
+        val place = Triple(homeId, homeBean.lon, homeBean.lat)
         business.getWeather(homeBean.lon, homeBean.lat, object : Business.ResultListener<WeatherBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: WeatherBean?, apiName: String?) {
-                tell(WeatherDataBean(WeatherState.FAILURE, title = homeBean.name))
+                // Weather already shown for this place is better than a failure state.
+                if (place != shownPlace) {
+                    shownPlace = null
+                    tell(WeatherDataBean(WeatherState.FAILURE, title = homeBean.name))
+                }
+                scheduleReload(RETRY_INTERVAL_MS)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: WeatherBean?, apiName: String?) {
+                shownPlace = place
                 tell(WeatherDataBean(WeatherState.SUCCESS, title = homeBean.name,
                     weatherData = WeatherData(bizResult?.condition, bizResult?.iconUrl),
                     homeGeoName = homeBean.geoName ?: ""))
+                scheduleReload(REFRESH_INTERVAL_MS)
             }
         })
     }
@@ -55,8 +74,21 @@
         }
     }
 
+    /** Called once per outcome, so that only one request is under way at a time. */
+    private fun scheduleReload(delayMs: Long) {
+        if (!destroyed) {
+            handler.postDelayed(reload, delayMs)
+        }
+    }
+
     override fun onDestroy() {
         destroyed = true
+        handler.removeCallbacks(reload)
         business.onDestroy()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
